When the processed output fails to play, the playback listener always hides the touch button and the content view along with the playback controls, and nothing ever shows them again. A caller that wants the error to only hide the playback controls, as the prepareAndPlay listener does, has no way to ask for that. And after an error, a later successful prepare on the same listener brings the controls back but leaves the touch button and content view gone. Callers should be able to keep those two views visible on error, and whatever an error hides should return once playback prepares successfully. Today's behaviour stays the default.

Today onError, once it has checked isFinishing, sets playing to false. If there is a progress view, it hides the audio-play and wave parts with the value 8. It then always sets the touch button and the content view to View.GONE. The inline comment already points out that this differs from the listener in prepareAndPlay, which does not touch those two views. So the stronger behaviour is a deliberate choice for the output listener, but there is no way to choose the milder one.

The second gap is in onPrepared. It makes the audio-play and wave parts of the progress view visible again, so the controls that onError hid come back. The touch button and content view that onError also hid stay gone for good. If the same listener sees an error and later a successful prepare, the progress view returns but the content around it does not. That is an awkward half-restored screen.

I want one option that governs the error-time hiding of those two views, plus the matching restore. The option is a boolean passed at construction and kept in a final field, hideContentOnError. The existing one-argument constructor delegates with true, so AudioFunc2Activity's new PlaybackListener(this) keeps exactly today's error behaviour. A second constructor takes the flag explicitly. The other activities that declare their own PlaybackListener are nested classes with their own no-argument constructors, so they are unaffected.

For the restore, I considered having onPrepared always set the touch button and content view to VISIBLE. That would override any visibility the activity sets for its own reasons, even when no error ever happened. Instead I track a second, non-final field, contentHiddenByError. onError sets it only when it actually hides the two views. onPrepared shows them again and clears it only when it is set. A listener that never saw an error therefore never changes those views in onPrepared, and nothing changes for the ordinary path.

Some examples. With the default listener, an error followed by a successful prepare currently leaves the touch button and content view at GONE, while the audio-play and wave parts are VISIBLE. With the new lines, the same sequence leaves all four visible: the error sets the flag, and the prepare resets both views to View.VISIBLE and clears it. With a listener built with false, an error now sets playing to false and hides only the audio-play and wave parts with 8. The touch button and content view keep whatever visibility they had, and the flag stays false, so the next prepare does not touch them either.

Edge cases. If the activity is finishing, onError returns before anything, so the flag is not set, which is correct because nothing was hidden. Several errors in a row just keep the flag true, and one prepare restores everything. If the activity starts finishing between an error and the prepare, onPrepared's isFinishing check skips the restore. That is fine because the screen is going away. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough and needs no synchronisation.

I keep the restore at the end of onPrepared, after the progress view is made visible. That way the whole playback area reappears together and the order of the existing calls stays the same. The seek to playPosition, the seek bar maximum and the total duration still happen first, unchanged. onProgress and onCompletion are not involved in this feature and stay as they are.

The class header comment claims that error hides the playback controls and that prepare only toggles, seeks and sets the duration. It has to be updated to say that the touch button and content view are hidden unless the listener is told otherwise, and that prepare brings back what an error hid. The inline comment in onError also needs rewording, because the extra hiding is now a default rather than an unconditional fact.

Tests should pin down four things. The one-argument constructor still hides the touch button and content view on error. A listener built with false leaves them alone on error but still hides the progress view parts. An error followed by onPrepared ends with both views visible. An onPrepared with no prior error never calls setVisibility on them. A further check for the finishing case should confirm that onError changes nothing, so a later onPrepared does not restore anything either.

@@ -2,7 +2,9 @@
  * Handles player callbacks for the processed output that loadAudio prepares. Each callback reaches
  * the activity's fields through its static accessors. Progress updates playPosition, the progress
  * bar and the track's play position; completion resets to the start; error hides the playback
- * controls; prepare toggles playing, resumes at playPosition and sets the duration.
+ * controls and, unless the listener is told to keep them, the touch button and content view;
+ * prepare toggles playing, resumes at playPosition, sets the duration and shows again whatever an
+ * earlier error hid.
  */
 package com.elnelin.framework.ui.home;
 
@@ -19,8 +21,25 @@
      */
     public final AudioFunc2Activity activity;
 
+    /**
+     * Whether onError also hides the touch button and content view, not only the playback
+     * controls.
+     */
+    private final boolean hideContentOnError;
+
+    /**
+     * Set when onError has hidden the touch button and content view, so that the next onPrepared
+     * shows them again.
+     */
+    private boolean contentHiddenByError;
+
     public PlaybackListener(AudioFunc2Activity activity) {
+        this(activity, true);
+    }
+
+    public PlaybackListener(AudioFunc2Activity activity, boolean hideContentOnError) {
         this.activity = activity;
+        this.hideContentOnError = hideContentOnError;
     }
 
     @Override
@@ -51,10 +70,14 @@
                 AudioFunc2Activity.getProgressView(this.activity).setWaveVisible(8);
             }
 
-            // Unlike the listener in prepareAndPlay, an output error also hides the touch button
-            // and content view.
-            AudioFunc2Activity.getTouchButton(this.activity).setVisibility(View.GONE);
-            AudioFunc2Activity.getContentView(this.activity).setVisibility(View.GONE);
+            // Unlike the listener in prepareAndPlay, an output error by default also hides the
+            // touch button and content view; a listener built with hideContentOnError false leaves
+            // them as they are.
+            if (this.hideContentOnError) {
+                AudioFunc2Activity.getTouchButton(this.activity).setVisibility(View.GONE);
+                AudioFunc2Activity.getContentView(this.activity).setVisibility(View.GONE);
+                this.contentHiddenByError = true;
+            }
         }
 
     }
@@ -69,6 +92,12 @@
             AudioFunc2Activity.getProgressView(this.activity).setTotalDuration(TimeFormatter.format(AudioFunc2Activity.getPlayer(this.activity).getDuration()));
             AudioFunc2Activity.getProgressView(this.activity).setAudioPlayVisible(View.VISIBLE);
             AudioFunc2Activity.getProgressView(this.activity).setWaveVisible(View.VISIBLE);
+            if (this.contentHiddenByError) {
+                // A later prepare that succeeds brings back what the earlier error hid.
+                AudioFunc2Activity.getTouchButton(this.activity).setVisibility(View.VISIBLE);
+                AudioFunc2Activity.getContentView(this.activity).setVisibility(View.VISIBLE);
+                this.contentHiddenByError = false;
+            }
         }
 
     }
